Code that holds a market's trade date details can only read the raw dates. To learn whether a given day is a trade date, or which trade date follows it, each caller must combine the current date, the last date and the list itself, skip empty entries and ignore the time of day. That is easy to get wrong.

The trade date details should answer both questions directly, by calendar day in the default time zone, counting all three sources, with a clear result when no later trade date is known. What the existing getters return must not change.

This class carries one market's trade dates in three places: CurrentTradeDate, LastTradeDate and the list behind getTradeDateList. It gives them out as they are and answers nothing about them. The two questions that trade dates exist to answer, whether a day is one of them and which one comes next, are left to whoever holds the object. TradeDatesServlet loops over these objects, so there is at least one place that handles them market by market; whether it needs such an answer today still has to be checked.

Doing it from outside has traps. The obvious attempt is getTradeDateList().contains(someDate), and Date equality compares milliseconds. Suppose the list holds 5 March 2014 at 00:00 and the caller asks about 5 March 2014 at 14:30. The call returns false although the day matches. The list also may hold null, as the comment on the getter says for a wrapper without a date element, so a hand-written loop that calls before or after on each item can fail on such an entry. And a caller who looks only at the list misses the current and last dates.

I want two lookups here: isTradeDate, which returns a boolean, and getNextTradeDate, which returns the earliest known trade date on a later day, or null when there is none. Null fits, because the plain getters already give null for a date that was never set, and an exception would be harsh for the ordinary case where the known dates simply run out.

Both need the same pool of dates, so I gather it in one private helper. It starts from getTradeDateList, adds the current and last dates, and then drops every null in a single step. Starting from that getter is safe because it builds a new ArrayList on each call, so adding to the result never touches the stored wrappers. The alternative of making the getter itself return the merged, null-free list is tempting but wrong: existing callers would get more or fewer items than they do now. The getter keeps its body, and I only extend its comment to point at the lookups and say that they skip null items.

For the comparison I turn a date into an int, the year times 1000 plus the day of the year. The example above gives 2014064 for both 00:00 and 14:30, so isTradeDate answers true. The number also keeps order across a year end: 31 December 2013 is 2013365 and 2 January 2014 is 2014002. Clearing the time fields on a Calendar would work as well, but it takes more lines and yields nothing that the int does not.

Take getNextTradeDate with a list of 5, 7 and 10 March 2014, all at 00:00, and a question about 7 March at 09:00. The key of the question is 2014066. The entry for the 7th has the same key and is not later, the 5th is earlier, and the 10th has 2014069, so the 10th comes back. Asking about the 10th gives null. The scan keeps the earliest match instead of the first one, because nothing here promises that the list is sorted, and the current and last dates are appended at the end anyway. A date that turns up in more than one source does no harm.

The calendar day depends on a time zone. I use the default one through Calendar.getInstance, and say so in the comment. The class has no zone for the market, only MarketID, and guessing a zone from an identifier would be invention. If the device sits in a zone far from the market, a date parsed as midnight elsewhere could fall on the neighbouring day; that limit is worth knowing, but it applies equally to anyone who formats these dates with the default zone. A zone parameter could come later if a caller needs one.

The argument must not be null. Both lookups compute its key before they look at any entry, so a null fails at once in Calendar.setTime, whether or not there are dates to search. Quietly answering false or null would hide a mistake in the caller, so I leave that as it falls and state it in the comment.

The XML mapping hangs on annotated fields, and I add neither fields nor annotations, so the mapped elements stay the same. The serialVersionUID is declared explicitly, so new methods do not disturb serialized copies either. The class comment should mention the lookups and the fact that they search all three sources, since that is the part a reader would not guess from the names.

A test should pin down a match at a different time of day, a match that comes only from the current or last date, an unsorted list, a null item among the dates, the step across a year end, and null when nothing later is known. It should also check that getTradeDateList returns the same items before and after a lookup, because the helper adds to the list it receives from that getter.

@@ -2,12 +2,15 @@
  * Trade date details for one market: the current and last trade dates, a market ID, and a list of
  * further trade dates parsed from repeated wrapper elements. The list is stored as TradeDateCType
  * wrappers, but getTradeDateList hands out plain dates. The setter and the getter therefore work
- * on different element types.
+ * on different element types. The lookups by calendar day, isTradeDate and getNextTradeDate, search
+ * the current date, the last date and the list together.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +59,25 @@
       return MarketID;
    }
 
+   // The earliest known trade date on a later calendar day than the given date, or null when none
+   // is known. The time of day of the argument does not matter; the argument must not be null.
+   // Example: with the 5th, 7th and 10th known, any time on the 7th gives the 10th.
+   public Date getNextTradeDate(Date date)
+   {
+      int DayKey = toDayKey(date);
+      Date NextDate = null;
+      for (Date item : getKnownTradeDates()) {
+         if (toDayKey(item) > DayKey && (NextDate == null || item.before(NextDate))) {
+            NextDate = item;
+         }
+      }
+      return NextDate;
+   }
+
    // Builds a new list on every call, so changes to it never reach this object. Example: with two
    // wrappers, where the second has no date element, the result has two items and the second is
-   // null. A null field gives an empty list, never null.
+   // null. A null field gives an empty list, never null. To ask about a single day, use isTradeDate
+   // or getNextTradeDate, which skip null items.
    public List<Date> getTradeDateList()
    {
       List<Date> ResultList = new ArrayList<Date>();
@@ -68,6 +87,19 @@
          }
       }
       return ResultList;
+   }
+
+   // True when the given date falls on the same calendar day as a known trade date, whatever the
+   // time of day. The argument must not be null.
+   public boolean isTradeDate(Date date)
+   {
+      int DayKey = toDayKey(date);
+      for (Date item : getKnownTradeDates()) {
+         if (toDayKey(item) == DayKey) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void setCurrentTradeDate(Date currentTradeDate)
@@ -90,4 +122,24 @@
       TradeDateList = tradeDateList;
    }
 
+   // All trade dates held here, unsorted, possibly with repeats, but without null items. Adding to
+   // the list is safe because getTradeDateList builds a new one on every call.
+   private List<Date> getKnownTradeDates()
+   {
+      List<Date> KnownDates = getTradeDateList();
+      KnownDates.add(CurrentTradeDate);
+      KnownDates.add(LastTradeDate);
+      KnownDates.removeAll(Collections.singleton(null));
+      return KnownDates;
+   }
+
+   // One number per calendar day in the default time zone, growing with time: 5 March 2014 gives
+   // 2014064.
+   private static int toDayKey(Date date)
+   {
+      Calendar Day = Calendar.getInstance();
+      Day.setTime(date);
+      return Day.get(Calendar.YEAR) * 1000 + Day.get(Calendar.DAY_OF_YEAR);
+   }
+
 }
